Buying from the group-buy page can produce an order whose price and group flag disagree. If a product has no group price, the order is charged at the normal price but still goes out marked as a group order. A group price of "0" or a non-numeric value is also passed through and charged as is. A group order should only ever carry a real, positive group price. When there is none, the purchase should become an ordinary one at the normal price, so the order payment screen and the server never see a group order at the normal price or at zero.

Today `toOrder(boolean groupPrice)` picks the price in one expression. When `groupPrice` is true and `StringUtils.isNullWithTrim(mDetails.groupprice)` reports the group price as non-empty, it uses `mDetails.groupprice`. In every other case it uses `mDetails.price`. Then it sets `entity.group = groupPrice` without condition. The comment above that assignment says this is on purpose: the flag records the caller's choice even when the price fell back. The group-buy fragment calls `toOrder(true)`, so every purchase from that page is flagged as a group order, whatever price was actually chosen.

That leaves two problems. The first is the mismatch. A product without a group price yields an entity with `group` true and the normal price. Whatever reads that flag downstream, probably the order payment screen and the order it submits, will treat the purchase as opening a group while charging the ordinary amount. Either the group logic runs on a non-group price, or the server rejects or mis-books the order. The flag should describe the order that is actually placed, not what the button was labelled.

The second problem is how weak the emptiness test is. `isNullWithTrim` only catches null or blank strings. A `groupprice` of "0", "0.00" or something that is not a number passes that test and is handed straight to `OrderPaymentEntity.oneOf` as the price. Backends commonly store "0" for "no group price". If that happens here, the user is sent to pay zero for the item, flagged as a group order. That is the worst form of the same mismatch.

One example: `groupPrice` true, `groupprice` "0", `price` "39.9". Today the entity gets price "0" and `group` true. After the fix it gets price "39.9" and `group` false. A second example: `groupPrice` true, `groupprice` "", `price` "39.9". Today that gives price "39.9" with `group` true. After the fix it gives price "39.9" with `group` false.

I am putting the decision about what counts as a usable group price into one small private helper next to `initData`. It returns the trimmed group price when it parses as a number greater than zero, and null otherwise. That covers null, blank, "0", "0.00", negative values and text that `Double.parseDouble` rejects; the last case is caught as `NumberFormatException`. NaN also comes out as null, because `NaN > 0` is false. Keeping this separate from `toOrder` makes the rule one place to read and test. It also keeps the existing `isNullWithTrim` call as the first, cheap check, called the same way as before.

Inside `toOrder` the price is then chosen from that helper. If `groupPrice` is true and the helper returns a value, that value is the price and the order is a group order. Otherwise the price is `mDetails.price` and the order is an ordinary one. `entity.group` is set from that outcome, not from the argument. The old comment claiming the flag follows the caller's choice becomes false, so it gets rewritten, and so does the worked example above the price choice.

I considered refusing the purchase outright when a group order is requested without a usable group price, with a toast instead of an order. The method's own Javadoc already promises the fallback "没有团购价时按原价". The buy button on the group page is enabled purely on stock by `showBuyButton`, which has no idea which page calls it, and its signature is used by both fragments. So the user would face an enabled button that then only complains. Falling back to an honest ordinary order keeps the promised behaviour, needs no new text, and leaves `showBuyButton` and the click handling untouched.

I also considered keeping the flag as the caller's choice and only tightening the price test. That would still send "group" with the normal price whenever the group price is missing, which is the core mismatch. It is not enough on its own.

The remaining order of checks in `toOrder` stays as it is. A null `mDetails` or a missing login returns first; the login prompt still comes from `loginUser()`. A stock of zero or less still shows "商品已售罄" and returns. Only after those does the price logic run, so the new helper never sees a null `mDetails` from this path. It still checks for null itself, because it is a general accessor. The launch call `OrderPaymentActivity.launcher(mContext, entity, 2)` keeps its arguments.

One visible side effect is that a usable group price is now passed trimmed. A `groupprice` of " 25 " used to go to `oneOf` with its spaces. Now it goes as "25", still with `group` true. That is only cleaner input for whatever formats or parses the price later. The ordinary fragment calls `toOrder(false)`. For it nothing changes: the helper is not consulted, the price is `mDetails.price` and `group` is false, exactly as before. The group-buy fragment's `toOrder(true)` changes only for products whose group price is missing, not a positive number, or padded with spaces.

The two descriptive comments at the top of the class, the English header and the Chinese class Javadoc, both describe the one-item order launch. I am extending them to say that the group price and group flag apply only when a usable group price exists. That way the summary does not contradict the method.

A test should pin down the helper and the resulting entity. With `groupPrice` true it should cover `groupprice` null, "", "   ", "0", "0.00", "-5", "abc" and "25", all with `price` "39.9". The first seven should produce price "39.9" and `group` false. "25" should produce price "25" and `group` true. With `groupPrice` false and `groupprice` "25", the result should be price "39.9" and `group` false. A stock of 0 should still launch nothing, whatever the group price.

@@ -1,7 +1,8 @@
 /*
  * Holds what the ordinary and group-buy product fragments share: the product details stored as the
  * serialized argument "details" and read back in initData, the sold-out state of the buy button,
- * the back, cart and contact-shop clicks, the one-item order launch and the way home. Subclasses
+ * the back, cart and contact-shop clicks, the one-item order launch (charged at the group price
+ * and marked as a group order only when a usable group price exists) and the way home. Subclasses
  * create themselves through withDetails. They set mUnbinder when inflating, so onDestroyView can
  * release the bindings. They pass clicks to onCommonClicked before running their own switch.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 优选商品详情（普通、团购）的共同部分：参数 details，标题栏返回、底部联系商家、购物车，
- * 一件本商品进入优选确认订单，回到首页
+ * 一件本商品进入优选确认订单（有可用团购价时才按团购价、记为团购），回到首页
  */
 abstract class OptimizationProductFragment extends BaseFragment {
 
@@ -57,6 +58,21 @@
         super.initData();
         // A missing bundle leaves mDetails null instead of throwing.
         mDetails = getArguments() == null ? null : (ProdDetailsBean) getArguments().getSerializable("details");
+    }
+
+    /** 可用的团购价：为空、不是数字或不大于 0 时视为没有团购价，返回 null */
+    private String usableGroupPrice() {
+        // A groupprice of "0", "0.00" or a non-numeric value would otherwise be charged as is; it is
+        // treated like a missing group price, so the order falls back to the normal price.
+        if (mDetails == null || StringUtils.isNullWithTrim(mDetails.groupprice)) {
+            return null;
+        }
+        String groupPrice = mDetails.groupprice.trim();
+        try {
+            return Double.parseDouble(groupPrice) > 0 ? groupPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 购买按钮：售罄（或没有商品）时为“已售罄”且不可点 */
@@ -104,7 +120,10 @@
         return user;
     }
 
-    /** 一件本商品进入优选确认订单；groupPrice 为 true 时按团购价（没有团购价时按原价） */
+    /**
+     * 一件本商品进入优选确认订单；groupPrice 为 true 且有可用团购价时按团购价并记为团购，
+     * 否则（没有团购价时）按原价并记为普通购买
+     */
     void toOrder(boolean groupPrice) {
         // Login is checked before stock, so a logged-out user sees the login prompt and not the
         // sold-out one.
@@ -115,13 +134,14 @@
             ToastUtils.showShortToast(mContext, "商品已售罄");
             return;
         }
-        // Example: with groupPrice true and a groupprice that StringUtils.isNullWithTrim reports
-        // as empty, price is used; with groupPrice false, price is always used.
-        String price = groupPrice && !StringUtils.isNullWithTrim(mDetails.groupprice) ? mDetails.groupprice : mDetails.price;
-        OrderPaymentEntity entity = OrderPaymentEntity.oneOf(mDetails, price);
-        // The flag records the caller's choice, even when the group price fell back to the normal
-        // price.
-        entity.group = groupPrice;
+        // Example: with groupPrice true and a groupprice of null, "", "0" or "abc", price is used and
+        // the order is not marked as a group order; with groupPrice false, price is always used.
+        String usable = groupPrice ? usableGroupPrice() : null;
+        boolean group = usable != null;
+        OrderPaymentEntity entity = OrderPaymentEntity.oneOf(mDetails, group ? usable : mDetails.price);
+        // The flag follows the price actually charged: a group order never carries the normal price,
+        // and an order at the normal price is never sent as a group order.
+        entity.group = group;
         OrderPaymentActivity.launcher(mContext, entity, 2);
     }
 
